The realm tests only ever present one set of claims: the user bob with the single role operator and no time limits. A realm that ignored the validity period of a token, kept roles from an earlier login or read only the first role would still pass. Please widen the coverage to tokens for different users, with several roles, inside and outside their validity period, and with claims that do not belong to their signature. Also check that a role-to-privilege mapping serves only the role it names. Every existing check must stay.

The helper token(byte[] key) is the only source of tokens here, and the key is the only thing it lets a test vary. Everything else is written into it: the issuer, the user name bob in the uname claim, and an array claim rolX holding the one role operator. Whatever a test wants to say about the content of a token, it can only say it about that one.

That limits what the present checks can prove. The login test asserts that the principal is bob and that the subject has the operator role. A realm that read only the first element of rolX would satisfy that, and so would one that handed out operator to everybody. I have no reason to think the realm does either; the point is that these lines could not tell the difference.

Time is a second gap. No token carries an expiry or a not-before claim, so the validity period is never exercised, either on the accepting side or on the refusing side. The only refusal covered is a token signed under a different random secret. Tokens from a real identity provider normally expire, so this is the part of the filter's work I most want pinned.

The root of it is the shape of the helper, so I start there. I split it into claims(user, roles), which returns the unsigned JWTCreator.Builder, and sign(claims, key), which applies HMAC-SHA256. A test can then add whatever further claim it needs between the two steps. The existing token(key) stays with the same signature and is expressed through the new pair, so the tests that already call it keep presenting bob with operator.

I considered giving token() more parameters instead, for user, roles, expiry and not-before. Most calls would then pass nulls for things they do not care about, and each new kind of claim would mean another parameter. Returning the library's own builder avoids that, and a line such as claims("bob", "operator").withExpiresAt(...) reads as what it is. The cost is one import for JWTCreator, from a library the class already uses.

The first new login case sends two requests in a row through the same realm. The first token names bob with operator, the second names alice with auditor and viewer. After the second request the principal has to be alice, both of her roles have to be present, and operator has to be absent. This covers several roles in one claim and the separation of successive logins together. The header comment says request() uses a new subject each time, so anything left over from bob would have to come from the realm itself.

I also add a negative assertion to the existing login test. Today it checks that hasRole("operator") is true for a token whose rolX is just operator. With the addition, the same token must give false for hasRole("auditor"). That is a small thing, but without it a subject that answers true to every role passes the test.

For time I take a token whose not-before is one hour ago and whose expiry is one hour ahead, and expect bob to be logged in. Then I take one whose expiry is one hour ago, and one whose not-before is one hour ahead, and expect both to be refused. An hour is deliberately coarse: a few seconds or even minutes of clock leeway in the verifier would not change any of the three outcomes, and a slow machine would not either. A helper, hoursFromNow, turns the signed number of hours into a Date.

A concrete pair of inputs shows the difference. Under the present lines, token(secret) always yields the claims uname bob and rolX operator with no exp, the request succeeds, and the test is satisfied; an expired token simply cannot be written with the helper. Under the new lines, claims("bob", "operator").withExpiresAt(hoursFromNow(-1)) signed with the same secret has a correct signature and an expiry in the past. The test then demands a false return, status 400 and a subject that is not authenticated.

The refusal on signature deserves a second case as well. With a foreign key the whole token is foreign, whereas here I keep the served secret and join the header and claims of alice's token to the signature made for bob's. Both halves are genuine, but they do not belong together. Since the claims differ in the user name, the signature cannot match, and the result must be the same refusal. The compact form of a signed token separates its parts with dots, so cutting at the last dot is enough and no encoding work is needed.

Four tests now expect a refusal, and the present one spells out three checks: the false return, the status 400 and the unauthenticated subject. I move those into assertRefused, with all three kept as they are, so that no new case can forget one. The remark that this filter answers with 400 and not 401 moves there too, since it now applies to each refusal. The existing foreign-key test becomes a single call and still verifies exactly what it did before.

One expectation there rests on inference. The status for a foreign signature is already pinned at 400, and the filter probably treats every failed verification alike, so I expect 400 for an expired or not yet valid token too. That still has to be checked by running the tests against the filter. If it answered differently for those, that would be a question to settle about the filter, and the tests are the right place for it to surface.

The mapping tests have a similar blind spot. One shows that operator may display while its mapping is loaded, and another shows that the right goes away when the mapping is removed. Neither shows that the mapping is tied to its role. I add a case that loads the same mapping for operator and first presents a token with only auditor, which must not be permitted to display, and then a token with auditor and operator, which must be. The second half also shows that an unmapped role alongside a mapped one does no harm. The mapping is removed in a finally block, so that it cannot leak into another test even when an assertion fails.

Finally, the comment at the top of the class describes token() as the way to make tokens, and that is no longer the whole story. I extend it to say that claims() chooses the user and roles, that a test may add to them before signing, and that assertRefused() holds the checks shared by the refusals. The comment inside token() changes as well, because the issuer and claim names now live in claims(). Nothing outside the tests needs to change for this, and the configuration they load keeps its present form.

@@ -3,8 +3,10 @@
  * stores a random 32-byte HMAC-SHA256 secret under the alias jwt, serves the store at /keystore,
  * and loads a configuration that names that URL, password and alias. It then binds a security
  * manager for the realm. request() passes a token in the filter's JWT header with a new subject,
- * and token() signs with any key, so a test can use the served secret or another one. The mapping
- * tests load or remove a role-to-privilege configuration around the realm.
+ * and token() signs with any key, so a test can use the served secret or another one. claims()
+ * chooses the user and roles of a token, and a test can add further claims before it calls sign().
+ * assertRefused() holds the checks that every refused token shares. The mapping tests load or
+ * remove a role-to-privilege configuration around the realm.
  */
 package com.tibco.ep.security.realm.tropos;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.JWTCreator;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.kabira.platform.switchconfig.Version;
 import com.tibco.ep.security.realm.IdentityProviderStandIn;
@@ -23,6 +26,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.http.HttpServletResponse;
@@ -95,11 +100,31 @@
                 Collections.emptyMap()), response);
     }
 
+    private static JWTCreator.Builder claims(String user, String... roles) {
+        // Issuer TCC_IdM, the user name in the uname claim, and the roles in the array claim rolX.
+        return JWT.create().withIssuer("TCC_IdM").withClaim("uname", user).withArrayClaim("rolX", roles);
+    }
+
+    private static String sign(JWTCreator.Builder claims, byte[] key) {
+        return claims.sign(Algorithm.HMAC256(key));
+    }
+
     private static String token(byte[] key) {
-        // Issuer TCC_IdM, the user name bob in the uname claim, and the operator role in the array
-        // claim rolX, signed with HMAC-SHA256 under the given key.
-        return JWT.create().withIssuer("TCC_IdM").withClaim("uname", "bob").withArrayClaim("rolX", new String[] { "operator" })
-            .sign(Algorithm.HMAC256(key));
+        // The user bob with the operator role and no time limits, signed with HMAC-SHA256 under the
+        // given key.
+        return sign(claims("bob", "operator"), key);
+    }
+
+    private static Date hoursFromNow(int hours) {
+        return new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours));
+    }
+
+    private void assertRefused(String token) throws Exception {
+        HttpServletResponse response = IdentityProviderStandIn.response();
+        assertFalse(request(token, response));
+        // This filter answers with 400, not 401.
+        assertEquals(400, response.getStatus());
+        assertFalse(SecurityUtils.getSubject().isAuthenticated());
     }
 
     @Test
@@ -107,6 +132,26 @@
         assertTrue(request(token(secret), IdentityProviderStandIn.response()));
         assertEquals("bob", SecurityUtils.getSubject().getPrincipal());
         assertTrue(SecurityUtils.getSubject().hasRole("operator"));
+        assertFalse(SecurityUtils.getSubject().hasRole("auditor"));
+    }
+
+    @Test
+    public void eachTokenLogsInItsOwnUserWithAllOfItsOwnRoles() throws Exception {
+        assertTrue(request(token(secret), IdentityProviderStandIn.response()));
+        assertEquals("bob", SecurityUtils.getSubject().getPrincipal());
+        // The second login goes through the same realm and must keep nothing of the first.
+        assertTrue(request(sign(claims("alice", "auditor", "viewer"), secret), IdentityProviderStandIn.response()));
+        assertEquals("alice", SecurityUtils.getSubject().getPrincipal());
+        assertTrue(SecurityUtils.getSubject().hasRole("auditor"));
+        assertTrue(SecurityUtils.getSubject().hasRole("viewer"));
+        assertFalse(SecurityUtils.getSubject().hasRole("operator"));
+    }
+
+    @Test
+    public void aTokenInsideItsValidityPeriodIsAccepted() throws Exception {
+        assertTrue(request(sign(claims("bob", "operator").withNotBefore(hoursFromNow(-1))
+            .withExpiresAt(hoursFromNow(1)), secret), IdentityProviderStandIn.response()));
+        assertEquals("bob", SecurityUtils.getSubject().getPrincipal());
     }
 
     @Test
@@ -133,6 +178,21 @@
     }
 
     @Test
+    public void aMappingGrantsItsPrivilegesOnlyToTheRoleItNames() throws Exception {
+        Version mappings = IdentityProviderStandIn.loadSecurityConfiguration(tmp.getRoot(),
+            "RoleToPrivilegeMappings = { privileges = { operator = [ { privilege = ADMIN_RUN_COMMAND } ] } }");
+        try {
+            assertTrue(request(sign(claims("alice", "auditor"), secret), IdentityProviderStandIn.response()));
+            assertFalse(SecurityUtils.getSubject().isPermitted("display"));
+            // The unmapped role does not get in the way of the mapped one.
+            assertTrue(request(sign(claims("bob", "auditor", "operator"), secret), IdentityProviderStandIn.response()));
+            assertTrue(SecurityUtils.getSubject().isPermitted("display"));
+        } finally {
+            Configuration.remove(mappings);
+        }
+    }
+
+    @Test
     public void aRoleLosesThePrivilegesOfAMappingThatIsRemoved() throws Exception {
         // The mapping is loaded and removed at once, so the token still carries the role but the
         // role grants nothing.
@@ -144,11 +204,25 @@
 
     @Test
     public void aTokenSignedWithAnotherKeyIsRefused() throws Exception {
-        HttpServletResponse response = IdentityProviderStandIn.response();
-        // A new random secret differs from the stored one, so the signature check fails; this
-        // filter answers with 400, not 401.
-        assertFalse(request(token(secret()), response));
-        assertEquals(400, response.getStatus());
-        assertFalse(SecurityUtils.getSubject().isAuthenticated());
+        // A new random secret differs from the stored one, so the signature check fails.
+        assertRefused(token(secret()));
+    }
+
+    @Test
+    public void aTokenWithTheSignatureOfAnotherTokenIsRefused() throws Exception {
+        // Both tokens are signed with the served secret, but alice's claims carry bob's signature.
+        String alice = sign(claims("alice", "operator"), secret);
+        String bob = token(secret);
+        assertRefused(alice.substring(0, alice.lastIndexOf('.')) + bob.substring(bob.lastIndexOf('.')));
+    }
+
+    @Test
+    public void anExpiredTokenIsRefused() throws Exception {
+        assertRefused(sign(claims("bob", "operator").withExpiresAt(hoursFromNow(-1)), secret));
+    }
+
+    @Test
+    public void aTokenThatIsNotYetValidIsRefused() throws Exception {
+        assertRefused(sign(claims("bob", "operator").withNotBefore(hoursFromNow(1)), secret));
     }
 }
